The freeze card tests that freeze a device until it is unfrozen and that end a freeze each spell out the same waits for a dialog button and for the card's title. Some of those title waits are never checked afterwards, so a title that never changes can go unnoticed. These tests should share that logic, and every title they wait for should also be verified. Existing checks must remain.

The forever case and the case that ends a freeze follow the same pattern. Each taps the card, waits until the dialog with a given tag has a view, finds a button in that view and taps it, then waits for a string resource to become the card's title. The only differences are the tag, the button id and the string. The title wait also builds the expected text once inside the await condition and again in the assertEquals after it, so the two can drift apart.

The repetition also hides a gap. The assertEquals after the wait suggests that await probably gives up quietly at a deadline instead of failing, which I would confirm in its body. If so, a wait without a following assertion proves nothing. The switch case has one of these: it waits for internet_frozen and then checks only that the cloud received the freeze/forever request. The case that ends a freeze has another at its start, where it waits for internet_frozen before tapping the card.

I want two private helpers beside title() and dialog(). tapInDialog takes a tag and a view id, waits for the dialog's view and taps the button. awaitTitle is an extension on FreezeWidget, like title(). It resolves the string once, waits for it and then asserts it. I prefer this to making await itself fail on timeout, because await accepts any condition and could only report that the condition was not met, whereas assertEquals reports both the expected and the actual title. I also keep the two helpers separate, since the switch case needs the title check but opens no dialog.

Take the switch case where the request reaches the cloud but the title stays at the freeze_internet_access text. Today the wait runs out, the request check passes and the test is green. With awaitTitle(R.string.internet_frozen), the assertEquals fails and shows both texts. Now take the case that ends a freeze, with a card that never shows the frozen title. Today it goes on to tap the card anyway, and if no suspend_tag dialog appears it stops with a null pointer exception from dialog("suspend_tag")!!, far from the cause. With the helper it stops before the tap, on the wrong title.

When the title does change, the steps run in the same order and the request checks for PUT and DELETE stay as they are. The forever case still verifies the initial freeze_internet_access title directly, because it waits for deviceModel there and not for a title change. tapInDialog keeps the !! and requireView() calls, so a missing dialog still fails the test at that point. These are tests themselves, so they need no further coverage, but running the switch case against a card whose title is deliberately left stale would confirm that the new assertion works.

@@ -70,6 +70,19 @@
 
     private fun dialog(tag: String) = controller!!.get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** Waits for the view of the dialog [tag], then taps the button [id] in it. */
+    private fun tapInDialog(tag: String, id: Int) {
+        await { dialog(tag)?.view != null }
+        dialog(tag)!!.requireView().findViewById<TextView>(id).performClick()
+    }
+
+    /** Waits for the card to take the title [id], and fails when it does not. */
+    private fun FreezeWidget.awaitTitle(id: Int) {
+        val expected = context.getString(id)
+        await { title() == expected }
+        assertEquals(expected, title())
+    }
+
     private fun frozenForever() = put(
         "devices/$MAC",
         """{"freeze":{"frozen":true,"suspended":{"id":"suspend","enable":false},"timeTemplates":[{"id":"forever","enable":true}]}}"""
@@ -83,11 +96,9 @@
         assertEquals(widget.context.getString(R.string.freeze_internet_access), widget.title())
 
         widget.performClick()
-        await { dialog("freeze_tag")?.view != null }
-        dialog("freeze_tag")!!.requireView().findViewById<TextView>(R.id.freeze_option_forever).performClick()
-        await { widget.title() == widget.context.getString(R.string.internet_frozen) }
+        tapInDialog("freeze_tag", R.id.freeze_option_forever)
 
-        assertEquals(widget.context.getString(R.string.internet_frozen), widget.title())
+        widget.awaitTitle(R.string.internet_frozen)
         assertTrue(CloudStandIn.received().contains("PUT $location/devices/$MAC/freeze/forever"))
     }
 
@@ -96,14 +107,12 @@
     fun endingTheFreezeInForceUnfreezesTheDevice() {
         frozenForever()
         val widget = open()
-        await { widget.title() == widget.context.getString(R.string.internet_frozen) }
+        widget.awaitTitle(R.string.internet_frozen)
 
         widget.performClick()
-        await { dialog("suspend_tag")?.view != null }
-        dialog("suspend_tag")!!.requireView().findViewById<TextView>(R.id.freeze_suspend_end).performClick()
-        await { widget.title() == widget.context.getString(R.string.freeze_internet_access) }
+        tapInDialog("suspend_tag", R.id.freeze_suspend_end)
 
-        assertEquals(widget.context.getString(R.string.freeze_internet_access), widget.title())
+        widget.awaitTitle(R.string.freeze_internet_access)
         assertTrue(CloudStandIn.received().contains("DELETE $location/devices/$MAC/freezes"))
     }
 
@@ -130,8 +139,8 @@
         await { widget.deviceModel != null }
 
         widget.findViewById<TextView>(R.id.infiniteFreezeSwitch).performClick()
-        await { widget.title() == widget.context.getString(R.string.internet_frozen) }
 
+        widget.awaitTitle(R.string.internet_frozen)
         assertTrue(CloudStandIn.received().contains("PUT $location/devices/$MAC/freeze/forever"))
     }
 
